In the list of a user's own questions, a row can only be tapped to open its detail. There is no way to take the words of a question out of the list, for instance to send them to a relative or paste them elsewhere. Holding a row that has question text should offer two choices, copy and share, both giving the text as the row words it, including the child description. Copying should be confirmed briefly. Pictures stay out of it, and a question with no text of its own should keep behaving as it does today. Taps and row contents must not change.

The row's item view carries one interaction today, a click listener that ends in DoctorRouter.openQuestionDetailById. Nothing handles a long press, so a user who holds a finger on a row and lets go simply gets the detail screen, because Android delivers the click on release when no one has consumed the long press. The words of the question can be read in the list but not taken anywhere from it.

That is a real gap for this particular list. It is the user's own questions, shown among other places under the tab titled 接种咨询, and such text is worth passing on: to the other parent, to a clinic, or into a new message. Retyping it is the only route this list offers. A long press is the usual Android gesture for secondary actions on a list row, and it leaves the tap free to mean what it means now.

The first thing to settle is which text goes out. The row builds its wording in bindQuestion: the bare content when childDesc is empty, otherwise childDesc in brackets, two spaces, then content. If I write that rule a second time for the long press, the two can drift apart. So I move it into one small method, questionText, and let both the binding and the long press call it. The format string stays as it is, so the row reads exactly as before.

An example with values: a question with childDesc "3 months" and content "Can she have the second dose?" is shown now as "(3 months)  Can she have the second dose?". After the change the row shows the same characters, and holding it offers copy and share for that same string. With an empty childDesc, both the row and the outgoing text are just "Can she have the second dose?". Under the present lines, holding either row and releasing opens the detail and nothing else.

I considered reading the text back from contentView instead. The binding fills it through setMText, which is not the standard setText, so that view probably does something of its own with the string, perhaps shortening or styling it. Building the string from the QuesData avoids depending on that, and the item is already at hand because bindQuestion stores it as the tag of the item view.

Using the tag also settles recycling. A holder is created once and rebound many times, so the listener must not capture an item when the holder is created. Reading v.getTag() at the moment of the press gives the question the row shows then. From there I pass a finished String to the menu, so if the list refreshes while the menu is open, the choice still acts on the question the user held and not on whatever has since landed in that row.

A question may consist of pictures alone. Then content is empty and there are no words worth copying; with a childDesc the composed string would be a bracketed description and little else. In that case onLongClick returns false. Android then treats the press as unconsumed and still delivers the click on release, so holding a picture-only row opens the detail just as it does today. I test content rather than the composed text, since the composed text is never empty once childDesc is set.

When content is present, onLongClick returns true, which stops the click from following. Without that, the menu would appear and the detail screen would open over it on release. This is the one existing behaviour that changes: a long hold on a row with text used to end in the detail and now ends in the menu. A normal tap keeps its listener untouched.

For the choice itself I use the platform AlertDialog with two items. Copying straight away on a long press would be shorter, but it would overwrite the clipboard without asking, and it would leave sharing without a place. Extra buttons in each row would need the row layout changed, and that layout probably belongs to the base report adapter and serves other lists too. A dialog keeps everything inside this adapter.

The labels are 复制 and 分享, kept in an array with two index constants beside it so the click handler does not compare against bare numbers. I write them as literals because the program already does this for its tab title, and string resources would mean touching another file. The confirmation after copying is a short toast reading 已复制; older Android versions give no feedback of their own when the clipboard changes, so without it the user could not tell that anything happened.

Sharing goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters for two reasons: the user picks the target every time, and when no application accepts plain text the system shows its own message instead of startActivity throwing ActivityNotFoundException. The context comes from the pressed view, the same source the tap uses for opening the detail, and it is probably the hosting activity, which both a dialog and startActivity need.

I leave the pictures out deliberately. imgUrls is handed to bindImages for display, and I have no ground for assuming those addresses are meant to be opened outside the app. Reply and praise counts also stay out: they are figures about the question at one moment, not part of what the user wrote. I add no analytics event for the menu either, because event names are probably agreed with whoever reads the statistics, and inventing one here would be presumptuous.

One thing still has to be checked: super.createReportViewHolder might set a long-press listener of its own, in which case mine would replace it for this list. I think that is unlikely, since the click listener is set here in the same manner, but a look at the base class settles it. Two comments also need to keep pace. The one at the head of the file describes what a tap does and should mention the long press, and the one in onCreateViewHolder speaks of a single click handler where there will be two.

A test should pin the wording first: questions with and without childDesc must give the same string to the row and to the clipboard, two spaces included. Next, a long press on a row with content must return true and open no detail, while one on a row with empty content must return false and show no menu. A holder bound to one question and then to another must act on the second. Finally, choosing share should start a chooser whose inner intent carries the text in EXTRA_TEXT.

@@ -3,13 +3,21 @@
  * adapter is created once the view is inflated, and the first load waits for onFirstVisible. Each
  * page request passes the adapter's page and pageSize, and the result returns to the adapter with
  * the same LoadType. Rows show reply and praise counts, creation time, text and images; a tap
- * caches the question and then opens its detail by id.
+ * caches the question and then opens its detail by id. A long press on a row whose question has
+ * text offers to copy or share that text; the images are not included.
  */
 package com.evrodor.module.user.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,11 +111,18 @@
 
     private static class QuestionListAdapter extends ReportListAdapter {
 
+        /**
+         * Labels of the long-press menu; ACTION_COPY and ACTION_SHARE are positions in this array.
+         */
+        private static final String[] TEXT_ACTIONS = {"复制", "分享"};
+        private static final int ACTION_COPY = 0;
+        private static final int ACTION_SHARE = 1;
+
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Rows use the base report holder, with the click handler that createReportViewHolder
-            // below adds.
+            // Rows use the base report holder, with the click and long-press handlers that
+            // createReportViewHolder below adds.
             return createReportViewHolder(parent,viewType);
         }
 
@@ -132,6 +147,20 @@
                     DoctorRouter.openQuestionDetailById(v.getContext(),ques.id,false);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    QuesData ques = (QuesData) v.getTag();
+                    // A question without text of its own has nothing to copy or share. Returning
+                    // false leaves the press to the click handler, which opens the detail.
+                    if (TextUtils.isEmpty(ques.content)) {
+                        return false;
+                    }
+                    // The text is fixed here, so a refresh behind the open menu cannot change it.
+                    showTextActions(v.getContext(), questionText(ques));
+                    return true;
+                }
+            });
             return holder;
         }
 
@@ -153,15 +182,50 @@
                 String time = DateUtils2.convertDateFormat(item.createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
                 holder.titleView.setText(time);
             }
+            holder.contentView.setMText(questionText(item));
+            // Image URLs are handed to the base adapter's bindImages.
+            bindImages(holder, item.imgUrls);
+        }
+
+        /**
+         * The wording of a question, used both for its row and for copying and sharing.
+         */
+        private static String questionText(QuesData item) {
             // With a child description the text reads "(A)  B", where A is childDesc and B is
             // content, joined by two spaces.
             if (TextUtils.isEmpty(item.childDesc)) {
-                holder.contentView.setMText(item.content);
-            } else {
-                holder.contentView.setMText(String.format("(%1$s)  %2$s", item.childDesc, item.content));
-            }
-            // Image URLs are handed to the base adapter's bindImages.
-            bindImages(holder, item.imgUrls);
+                return item.content;
+            }
+            return String.format("(%1$s)  %2$s", item.childDesc, item.content);
+        }
+
+        private static void showTextActions(final Context context, final String text) {
+            new AlertDialog.Builder(context)
+                    .setItems(TEXT_ACTIONS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == ACTION_COPY) {
+                                copyText(context, text);
+                            } else if (which == ACTION_SHARE) {
+                                shareText(context, text);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        private static void copyText(Context context, String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("question", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        private static void shareText(Context context, String text) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            // The chooser also covers a device where no application accepts plain text.
+            context.startActivity(Intent.createChooser(intent, TEXT_ACTIONS[ACTION_SHARE]));
         }
 
     }
